Server URLs can carry query parameters, as in "//myhost:9999/admin?user=x&mode=y". This class has no way to read them. getURLDatabase also treats everything after the first slash as the database, so with decoding on, that URL gives "admin?user=x&mode=y" as the database name.

The database should stop at the query string. Callers also need a way to read the parameters by name, optionally URL-decoded, with their order kept. Host, port and server address must stay as they are today, and so must URLs without a query.

Every helper here runs the URL through URL_PATTERN. Group 3 of that pattern is "(.*)" after the first slash, so it takes the rest of the string, including any "?" and what follows it. getURLHostname, getURLPort and getServerURL only look at groups 1 and 2, so a query string does not affect them. getURLDatabase returns group 3 whole, and optionally runs it through URLDecoder. Take "//myhost:9999/admin?user=a%20b&debug". Today getURLDatabase(url, true) gives "admin?user=a b&debug" and getURLDatabase(url, false) gives "admin?user=a%20b&debug". Neither is a database name. The parameters themselves cannot be read through this class at all.

The file already declares URL_WITH_PARAMS_REGEXP, which captures a path and a query in separate groups. It is tempting to parse with it. But it is a second, stricter grammar: its path class rejects characters that URL_PATTERN accepts. Switching getURLDatabase to it would make some URLs that parse today turn into malformed ones. It would also leave two patterns deciding whether the same URL is valid. I keep URL_PATTERN as the only matcher, through the existing match() helper, and split group 3 at its first "?". Both public pattern constants stay as they are, since other code takes them as protected aliases.

The split sits in two small private helpers. databasePart returns the text before the first "?", or all of it when there is none. queryPart returns the text after the first "?", or null when there is none. getURLDatabase decodes only the database part. The split happens before decoding on purpose. An encoded "%3F" inside a database name survives as part of the name, because it is not yet a "?" when the split is made. Splitting after decoding would cut such a name in two. The javadoc of getURLDatabase and the class comment on group 3 both need to say that a query string may follow and is not part of the database.

The new public getURLParameters(url, decode) returns the query parameters in the order they appear, held in a LinkedHashMap and handed out unmodifiable. Its results are as follows:
- A malformed URL gives null, the same as getURLDatabase and getURLHostname, and the same "Malformed URL" warning is logged by match().
- A URL without a query gives an empty map rather than null, so callers can look a name up without a null check.
- Pairs are split on "&", and each pair on its first "=". Any later "=" belongs to the value.
- A name without "=" maps to an empty string.
- Empty segments, as in "a=1&&b=2", are skipped.
- A repeated name keeps its last value, which is the simplest rule to state and matches a plain map.

Decoding uses URLDecoder with "UTF-8", as getURLDatabase already does. Names and values are decoded separately, after the split, so an encoded "&" or "=" stays inside its value. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". That case is caught, logged as "getURLParameters: Malformed URL" and answered with null, mirroring how getURLDatabase handles the same failure. When decode is false, no decoding happens and nothing can throw in that loop.

Some edge cases follow from the pattern itself. "//myhost?x=1" still does not match, because the host class does not admit "?". URL_PATTERN also needs a slash before the path, so such a URL stays malformed for every helper, and getURLParameters returns null for it. "//myhost/?x=1" gives an empty database string. That is what "//myhost/" gives today, since group 3 then matches the empty string. "//myhost" has no group 3, so getURLDatabase stays null and getURLParameters gives an empty map. "//myhost/db?" has an empty query and gives "db" and an empty map.

Under the new lines, the example URL gives "admin" from getURLDatabase in both modes. getURLParameters(url, true) gives user mapped to "a b" and debug mapped to "". With decode false, user maps to "a%20b". getServerURL still gives "//myhost:9999/VQLServer" and getURLPort still gives "9999". Callers that pass plain "//host:port/db" URLs get exactly what they get today. The only visible difference is that a query string no longer leaks into the database name. That change is intended, and the proxy's getURLDatabase wrapper inherits it.

The imports grow by Collections, LinkedHashMap and Map, all from the standard library. Nothing else in the file changes. A test should cover:
- database extraction with and without a query, in both decode modes, including an encoded "%3F" inside the name;
- parameter order, valueless names, repeated names, "=" inside a value and "&&" segments;
- the empty-map cases for a missing slash path and for an empty query;
- null for a malformed URL and for a bad escape when decoding;
- that getServerURL, getURLHostname and getURLPort are unchanged for a URL with a query.

@@ -4,12 +4,16 @@
 import com.sollalia.util.logging.SollaliaLogger;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Parsing of server URLs of the form //host[:port][/database]. Group 1 of URL_PATTERN is the
- * host, group 2 the port with its colon and group 3 the text after the first slash.
+ * Parsing of server URLs of the form //host[:port][/database[?name=value&...]]. Group 1 of
+ * URL_PATTERN is the host, group 2 the port with its colon and group 3 the text after the first
+ * slash, which may end in a query string introduced by the first '?'.
  */
 public final class VDPUtils {
 
@@ -33,6 +37,22 @@
     }
 
     /**
+     * The text before the first '?' of the path, or the whole path when it has no query string.
+     */
+    private static String databasePart(final String path) {
+        final int q = path.indexOf('?');
+        return q < 0 ? path : path.substring(0, q);
+    }
+
+    /**
+     * The text after the first '?' of the path, or null when it has no query string.
+     */
+    private static String queryPart(final String path) {
+        final int q = path.indexOf('?');
+        return q < 0 ? null : path.substring(q + 1);
+    }
+
+    /**
      * Address of the server: "//myhost:9999/admin" gives "//myhost:9999/VQLServer". A URL that does
      * not match is returned unchanged.
      */
@@ -45,16 +65,17 @@
     }
 
     /**
-     * The database part of the URL, URL-decoded (UTF-8) when decode is set; null when absent or
-     * malformed.
+     * The database part of the URL, without any query string, URL-decoded (UTF-8) when decode is
+     * set; null when absent or malformed.
      */
     public static String getURLDatabase(final String url, final boolean decode) {
         final Matcher m = match(url);
         if (m == null || m.group(3) == null) {
             return null;
         }
+        final String database = databasePart(m.group(3));
         try {
-            return decode ? URLDecoder.decode(m.group(3), "UTF-8") : m.group(3);
+            return decode ? URLDecoder.decode(database, "UTF-8") : database;
         } catch (Exception e) {
             log.warn("getURLDatabase: Malformed URL", e);
             return null;
@@ -73,4 +94,38 @@
         final Matcher m = match(url);
         return m == null || m.group(2) == null ? null : m.group(2).substring(1);
     }
+
+    /**
+     * The query parameters of a URL such as "//myhost:9999/admin?user=x&mode=y", in the order they
+     * appear, URL-decoded (UTF-8) when decode is set. A name without '=' maps to an empty string
+     * and a repeated name keeps its last value. The map is empty when the URL has no query string
+     * and null when the URL or one of its escapes is malformed.
+     */
+    public static Map<String, String> getURLParameters(final String url, final boolean decode) {
+        final Matcher m = match(url);
+        if (m == null) {
+            return null;
+        }
+        final String query = m.group(3) == null ? null : queryPart(m.group(3));
+        if (query == null || query.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        try {
+            for (final String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                final int eq = pair.indexOf('=');
+                final String name = eq < 0 ? pair : pair.substring(0, eq);
+                final String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(decode ? URLDecoder.decode(name, "UTF-8") : name,
+                        decode ? URLDecoder.decode(value, "UTF-8") : value);
+            }
+        } catch (Exception e) {
+            log.warn("getURLParameters: Malformed URL", e);
+            return null;
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
